The open browser tabs are updated as soon as a browser preference changes, even while this screen is stopped. That is usually the case, because these preferences are changed in the settings activity this screen opens on top of itself. A search engine change calls resume on every tab while the browser is in the background, and changing several settings in a row repeats the same tab work each time. Tab updates should wait until the screen is visible again and then run once per changed setting. Saving tabs must still take effect at once.

Today onSharedPreferenceChanged reacts to four keys. "webContentDarkening" calls appSettings.refreshTabs(), "browserSearchEngine" calls resume() on every BrowserTab in appSettings.tabManager.tabs, and "browserUserAgent" calls appSettings.reloadTabsSettings(). "browserSaveTabs" saves the tabs when the option is now on. The listener is registered in onCreate through lifecycleHelper.register(this) and unregistered in onDestroy. It therefore fires during the whole life of the fragment, including every stretch between onStop and the next onStart.

Those stretches are when the preferences actually change. The fragment's own start-view handling opens a settings activity, and that activity covers this one and stops it. Each toggle the user makes there runs tab work against tabs that are not on screen. The worst case is the search engine key. It resumes every tab while the host is stopped, which probably restarts page activity in the background until something pauses the tabs again. The other two keys are not harmful in the same way, but they are wasted work. If the user changes the user agent and then changes it back, reloadTabsSettings runs twice although only the final state matters once the browser is seen again.

What I want is to record tab-affecting keys while the fragment is not started and apply them when it starts again. Each key should apply once, in the order the keys first changed. A LinkedHashSet of key names does this directly. Adding a key that is already present changes neither the size nor the order, and iteration follows first insertion. I use names rather than values. The three actions read their state from preferences or settings when they run, so replaying a key later picks up the latest value anyway.

"browserSaveTabs" stays out of the deferral. Saving is persistence, not work on visible tabs. If I deferred it and the process died while the settings activity was in front, the save would never happen. So that branch keeps its current behaviour and runs immediately. It still saves only when the option reads true. Switching the option off still saves nothing, and the comment there must keep saying so.

To know whether the fragment is started, I keep a boolean that is set in onStart and cleared in onStop. I could ask the lifecycle for its current state instead. A plain field, though, mirrors the onStart/onStop pairing this class already uses for the helper's receiver, and it is set at a point I control. In onStart I set the flag after super.onStart() and the battery-dialog call, then flush the pending keys. Running after super.onStart() matters because DelegateFragment probably forwards the lifecycle to the HomeFragment controller, so the tabs are probably live again by then. In onStop I clear the flag right after super.onStop(), before the existing receiver removal, which stays as it is.

The per-key work moves into a private method that holds the three existing branches unchanged: refreshTabs, the resume loop over tabManager.tabs, and reloadTabsSettings. The listener and the flush both call it, so the immediate and the deferred paths cannot drift apart. A small static predicate decides which keys are tab preferences. Unknown keys are still ignored whether or not the fragment is started, and a null key still returns early.

Before applying the pending keys, the flush copies them into an ArrayList and clears the set. The flag is already true at that point, so a preference written as a side effect of one of the actions goes down the immediate path and does not land in the set during iteration. Copying first keeps that safe even if it happens, and it leaves the set empty before any tab work runs.

onDestroy clears the set as well. A fragment that is destroyed without starting again should not hold key names, and the listener is unregistered there anyway. A recreated fragment starts with an empty set. That is acceptable because a fresh HomeFragment probably builds its tabs from the current preferences.

One effect of registering in onCreate while the flag starts false: a change that arrives between onCreate and the first onStart is now deferred to that first onStart instead of hitting tabs that are still being set up. That is a small improvement and needs no extra code.

Here is an example. The user opens the settings activity, switches the search engine twice, then changes the user agent, with two tabs open. Today that gives four resume() calls while the browser is stopped, two per tab, plus one reloadTabsSettings. With the new lines nothing happens during settings. On return, onStart applies "browserSearchEngine" once, which resumes each of the two tabs once, and then "browserUserAgent", which reloads settings once. A second example is toggling "browserSaveTabs" on from settings. It calls saveTabs() immediately today and still does with the new lines.

The class comment says preference changes are pushed into the open tabs. That needs to state that tab updates wait for the fragment to be started and that saving tabs does not wait. The field itself gets a short comment on ordering and deduplication.

A test should change each tab key while the fragment is stopped and check that none of refreshTabs, reloadTabsSettings or BrowserTab.resume runs. It should then start the fragment and check each runs exactly once, in first-change order, even if the same key changed several times. It should also check that keys changed while started still apply immediately, that "browserSaveTabs" saves at once while stopped when the option is on and not at all when it is off, and that nothing pending survives onDestroy.

@@ -4,7 +4,9 @@
  * registers the helper with this fragment as the preference listener, and onDestroy unregisters
  * it. onStart and onStop pair the helper's start-time receiver registration with its removal. A
  * launch intent that asks for the file or download view is forwarded to a settings activity.
- * Changes to browser-related preferences are pushed into the open tabs.
+ * Changes to browser-related preferences are pushed into the open tabs while the fragment is
+ * started; changes made while it is stopped are kept and applied once each in the next onStart.
+ * Saving tabs is never deferred.
  */
 package app.main;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.browser.BaseTabsController;
 import app.files.HomeFragment;
@@ -32,6 +35,13 @@
      */
     public final StartupHelper lifecycleHelper = new StartupHelper(new FragmentReceiver(this), new ConfigWrapper(this));
     public final HomeFragment appSettings = new HomeFragment();
+
+    /**
+     * Tab-affecting preference keys that changed while the fragment was stopped, in the order they
+     * first changed. Each key is applied once in the next onStart, whatever its number of changes.
+     */
+    private final LinkedHashSet<String> pendingTabPreferences = new LinkedHashSet<>();
+    private boolean tabsVisible;
 
     @Override // app.main.IntentHandler
     public final void handleIntent(Intent intent) {
@@ -76,6 +86,7 @@
     public final void onDestroy() {
         super.onDestroy();
         lifecycleHelper.unregister(this);
+        pendingTabPreferences.clear();
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -84,6 +95,29 @@
         if (str == null) {
             return;
         }
+        if (str.equals("browserSaveTabs")) {
+            BaseTabsController baseTabsController = appSettings.tabManager;
+            // Saving is persistence, not work on the visible tabs, so it is never deferred.
+            // Tabs are saved only when the option is now on; switching it off saves nothing.
+            if (AppSettings.preferences.getBoolean("browserSaveTabs", AppSettings.saveTabsDefault)) {
+                baseTabsController.saveTabs();
+            }
+        } else if (isTabPreference(str)) {
+            if (tabsVisible) {
+                applyTabPreference(str);
+            } else {
+                // The tabs are not on screen, typically because the settings activity is in front;
+                // the change is kept and applied once in onStart.
+                pendingTabPreferences.add(str);
+            }
+        }
+    }
+
+    private static boolean isTabPreference(String str) {
+        return str.equals("webContentDarkening") || str.equals("browserSearchEngine") || str.equals("browserUserAgent");
+    }
+
+    private void applyTabPreference(String str) {
         if (str.equals("webContentDarkening")) {
             appSettings.refreshTabs();
         } else if (str.equals("browserSearchEngine")) {
@@ -93,12 +127,18 @@
             }
         } else if (str.equals("browserUserAgent")) {
             appSettings.reloadTabsSettings();
-        } else if (str.equals("browserSaveTabs")) {
-            BaseTabsController baseTabsController = appSettings.tabManager;
-            // Tabs are saved only when the option is now on; switching it off saves nothing.
-            if (AppSettings.preferences.getBoolean("browserSaveTabs", AppSettings.saveTabsDefault)) {
-                baseTabsController.saveTabs();
-            }
+        }
+    }
+
+    private void applyPendingTabPreferences() {
+        if (pendingTabPreferences.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a change made while applying cannot disturb the iteration.
+        ArrayList<String> keys = new ArrayList<>(pendingTabPreferences);
+        pendingTabPreferences.clear();
+        for (String key : keys) {
+            applyTabPreference(key);
         }
     }
 
@@ -106,11 +146,15 @@
     public final void onStart() {
         super.onStart();
         lifecycleHelper.showBatteryOptimizationDialog();
+        tabsVisible = true;
+        applyPendingTabPreferences();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
+        // From here until the next onStart, tab-affecting preference changes are deferred.
+        tabsVisible = false;
         // Removes the receiver that showBatteryOptimizationDialog registered in onStart, keeping
         // registration and removal paired across start and stop.
         ColorAttributes.unregisterLocalReceiver(lifecycleHelper.dialogHelper);
